When someone on Android 14 shares only selected photos or videos, our permission check reports the request as granted, exactly as it does for full access. Screens therefore can't tell that the gallery they show is incomplete or offer to widen the selection. Let callers find out, for a given permission, whether access is only partial. What counts as granted today must not change.

allPermissionsGranted folds two situations into one answer. It works out isPartialGranted from the app's target SDK and READ_MEDIA_VISUAL_USER_SELECTED, then forgives a denied entry when that entry is READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. That is right for deciding whether to go ahead, but the distinction lives only in a local variable and is lost on return. A caller that receives true has no way to learn from this result that the user picked a handful of photos and that the rest stay hidden.

I want a separate query, isPartialMediaAccess, taking a context and one permission. Changing the return type of allPermissionsGranted, or making it stricter, would disturb callers that rightly treat partial access as good enough. A separate question also suits a screen that is opened later, when there is no grantResults array to inspect, because it reads the current permission state. The two rules it needs are already inside allPermissionsGranted: when user-selected access is held, and which permissions it covers. I move each into a private helper that both methods share, so the two answers cannot drift apart on what partial means.

The query has to check that the requested permission is itself not granted. Holding READ_MEDIA_VISUAL_USER_SELECTED is not enough evidence, since it can probably be granted alongside full image access, and reporting that as partial would prompt users who have nothing left to give. Other permissions, such as the camera, always yield false. The target SDK condition stays at 34 or above and still comes before the user-selected check, so an app targeting 33 gets false from the new method and the same treatment as now from the old one. In allPermissionsGranted, isPartialGranted still guards the name comparison, so the evaluation order there is kept.

Take an app targeting 34 where READ_MEDIA_IMAGES is denied and user-selected access is held. Today allPermissionsGranted with that single denied result gives true, and nothing more can be learned. Afterwards it still gives true, while isPartialMediaAccess for READ_MEDIA_IMAGES also gives true, so a screen can offer to select more. If READ_MEDIA_IMAGES is granted outright, allPermissionsGranted gives true again but isPartialMediaAccess gives false. The pair of answers is what separates the two cases.

Tests should pin down those two cases, the same denied case with a target of 33, where both methods give false, and a denied camera permission with user-selected access held, where both also give false. A mixed request of denied images plus denied camera should still be refused by allPermissionsGranted, which shows that sharing the helpers has not widened what is forgiven. The description at the top of the class lists what the helpers do, so it gains a mention of the new one.

@@ -1,7 +1,8 @@
 /*
  * Helpers around Android runtime permissions. One classifies a single permission into a status
  * code, one opens the app's system settings page, and one decides whether a permission result
- * counts as granted, with partial media access accepted for images and video.
+ * counts as granted, with partial media access accepted for images and video. Another tells
+ * whether a single image or video permission is held only through that partial access.
  */
 package permission;
 
@@ -53,13 +54,32 @@
 
     }
 
+    /**
+     * True when an image or video permission is itself not granted and only the photos/videos
+     * selected by the user are accessible. Full access, or any other permission, returns false.
+     */
+    public static boolean isPartialMediaAccess(Context context, String permission) {
+        return isVisualMediaPermission(permission)
+                && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                && hasUserSelectedMediaAccess(context);
+    }
+
+    private static boolean hasUserSelectedMediaAccess(Context context) {
+        // Based on the app's targetSdkVersion, not the device's API level.
+        boolean isAndroid14 = context.getApplicationInfo().targetSdkVersion >= 34;
+        return isAndroid14 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isVisualMediaPermission(String permission) {
+        return permission.equals(Manifest.permission.READ_MEDIA_IMAGES)
+                || permission.equals(Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
     public static boolean allPermissionsGranted(Context context, String[] permissions, int[] grantResults) {
         boolean isGranted = true;
-        // Based on the app's targetSdkVersion, not the device's API level.
-        boolean isAndroid14 = context.getApplicationInfo().targetSdkVersion >= 34;
         // Partial media access (selected photos/videos) counts as granted for image and video requests
-        boolean isPartialGranted = isAndroid14 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean isPartialGranted = hasUserSelectedMediaAccess(context);
         // An empty result array, as from a cancelled request, counts as not granted.
         if (grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
@@ -70,8 +90,7 @@
                 // and partial access is held. For example, denied images with user-selected access
                 // keep isGranted true and the loop continues. permissions must be at least as long
                 // as grantResults.
-                isGranted = isPartialGranted && (permissions[i].equals(Manifest.permission.READ_MEDIA_IMAGES)
-                        || permissions[i].equals(Manifest.permission.READ_MEDIA_VIDEO));
+                isGranted = isPartialGranted && isVisualMediaPermission(permissions[i]);
                 if (!isGranted) {
                     break;
                 }
